The plumbing that hosts the login and VIP check is harder to follow than its job requires. The shared fragment comes from a nested object that needs a non-null assertion, adding and removing the fragment spell out the same transaction twice, and both result observers repeat the same registry lookup. The delayed removal also asks for the shared instance again, so it can build a new fragment merely to remove it. Simplify this so each step is expressed once and a finishing fragment always removes itself. The check flow, its callbacks and the 200 ms delay must stay as they are.

The fragment in this class is only a host: it has to exist, be attached to the activity, own two result observers and disappear afterwards. The code for those four concerns repeats itself in several places and takes a detour through InstanceProvider. I want each concern written once, without touching how login and VIP results are decided.

InstanceProvider is a private object with a single function, getInstance(). It tests instance for null, assigns a new CheckLoginAndVipFragment if needed, and then returns instance!!. The assertion is there only because instance is a mutable property, so the compiler cannot carry the null test over to the return. An elvis expression that creates the fragment and stores it with also reads the property once and has a non-null type by itself. A private function in the companion is enough to hold it, so the nested object has no remaining purpose.

The object's name is also used for TAG, which is InstanceProvider::class.java.simpleName. Once the object is gone, TAG needs another source. The tidy choice would be the fragment's own class name, but that changes the text under which the fragment is added. I prefer to keep the text "InstanceProvider" as a private constant, because the tag is handed to the fragment manager and a simplification has no reason to alter it.

The more interesting problem is in removeSelfDelayed(). After the 200 ms delay it passes InstanceProvider.getInstance() to remove(), although the method is called on the fragment that should go away. In the ordinary case both are the same object. However, getInstance() creates on demand, so the call that is meant to clean up can also construct something. Its argument should simply be the fragment itself.

Take fragment A, attached and held in instance, with removeSelfDelayed() called on it. With the present lines getInstance() returns A after the delay, A is removed, and instance becomes null. With the new lines A is removed by direct reference and instance becomes null, so the outcome is identical.

Now suppose instance is set to null during those 200 ms while A is still attached, which is possible because instance is a public var. The present lines build a second fragment B, store it, ask the transaction to remove B, and then clear instance, so A stays attached. The new lines remove A and clear instance. This is the one deliberate difference in behaviour, and it matches what the method name promises. The same holds if instance points to some other fragment by then: the present lines target that one, while the new lines target A.

If A has lost its activity before the delay ends, activity is null. The safe-call chain then skips the removal today and still reaches instance = null. I keep the safe call on activity, so that path does the same. I also keep MainScope rather than moving to a scope tied to the fragment's lifecycle, because such a scope could be cancelled by the removal itself, and the assignment after it must still run.

The two guards at the top of removeSelfDelayed() can be one condition. The order matters: the null test on instance comes first, and requireActivity() is only evaluated when that test does not already return. Joining them with || keeps this short-circuit, so a detached fragment with a cleared instance still returns quietly instead of throwing. The comment between the two guards already describes both cases, so it belongs above the joined condition.

Adding and removing the fragment both go through supportFragmentManager, beginTransaction() and commitNowAllowingStateLoss(), with only the middle call differing. I put the shared part into a private extension on FragmentActivity that takes the differing call as a lambda on FragmentTransaction. Both call sites then say only add or remove, and the choice of a synchronous commit that tolerates saved state is made in one place. The fragment library may offer a similar helper in its Kotlin extensions, but I would have to check that this artifact is a dependency, and the local function is a single statement. It needs one import, FragmentTransaction.

The two observers each repeat their full type name in the declaration and in the constructor call, and each asks requireActivity() for activityResultRegistry. A small private getter can hold the lookup, and inference can supply the types. It has to be a getter and not an initialised property, since requireActivity() throws while the fragment is unattached. The observers stay lazy for the same reason, and the comment has to say so for both of them, because today it sits only on loginObserver.

Everything callers use stays put. SelSkinFragment calls check() with its activity and two callback objects, and the signature does not change, nor does the callback that check() stores. The public instance property also stays, since other code may read it. The branch on fragment.isAdded keeps its meaning: an added fragment runs onShownCallback() directly, and any other is added under TAG.

A test should pin down the host's life cycle. After check() on a fresh activity, a fragment is found under the tag and instance refers to it. After removeSelfDelayed() and the 200 ms delay, no fragment is left under the tag and instance is null. A second case should set instance to null during the delay and assert that the attached fragment is still removed, since the present lines fail there. A third should call removeSelfDelayed() on a detached fragment while instance is null and expect a plain return, which protects the order of the joined condition.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
 import com.welsalia.common.module.wechatlogin.AhzyLoginActivity
 import kotlinx.coroutines.MainScope
@@ -20,16 +21,15 @@
 class CheckLoginAndVip {
     class CheckLoginAndVipFragment : Fragment() {
         /**
-         * Lazy, so requireActivity() is first called in onActivityCreated, once the fragment is
-         * attached.
+         * Needs an attached fragment. Both observers below are lazy, so this is first read in
+         * onActivityCreated.
          */
-        private val loginObserver: AhzyLoginActivity.LoginResultLauncherLifecycleObserver by lazy {
-            AhzyLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
-        }
+        private val resultRegistry
+            get() = requireActivity().activityResultRegistry
 
-        private val vipObserver: AhzyVipFragment.VipResultLauncherLifecycleObserver by lazy {
-            AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
-        }
+        private val loginObserver by lazy { AhzyLoginActivity.LoginResultLauncherLifecycleObserver(resultRegistry) }
+
+        private val vipObserver by lazy { AhzyVipFragment.VipResultLauncherLifecycleObserver(resultRegistry) }
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
@@ -42,21 +42,20 @@
         }
 
         fun removeSelfDelayed() {
-            if(CheckLoginAndVipFragment.instance == null)return
             // Returns when the shared instance is already cleared or the activity holds no
             // fragment under TAG.
-            if(requireActivity().supportFragmentManager.findFragmentByTag(TAG) == null)return
+            if (instance == null || requireActivity().supportFragmentManager.findFragmentByTag(TAG) == null) return
 
             MainScope().launch {
                 delay(200)
-                activity?.supportFragmentManager?.beginTransaction()?.remove(InstanceProvider.getInstance())?.commitNowAllowingStateLoss()
+                activity?.commitFragmentChange { remove(this@CheckLoginAndVipFragment) }
                 // Clearing instance makes the next check() build and add a fresh fragment.
                 instance = null
             }
         }
 
         companion object {
-            private val TAG = InstanceProvider::class.java.simpleName
+            private const val TAG = "InstanceProvider"
             var instance:CheckLoginAndVipFragment? = null
             /**
              * One callback for the whole class: each check() replaces it, and it runs from
@@ -69,7 +68,7 @@
              * [onFail] with the step that failed otherwise; the host fragment then removes itself.
              */
             fun check(activity: FragmentActivity, onSuccess: () -> Unit, onFail: (CheckLoginAndVipFailType) -> Unit) {
-                val fragment = InstanceProvider.getInstance()
+                val fragment = obtainInstance()
                 onShownCallback = {
                     fragment.loginObserver.launch { loggedIn ->
                         if (!loggedIn) {
@@ -84,15 +83,19 @@
                 // A fragment that is already added gets no new onActivityCreated, so the callback
                 // is run here instead.
                 if (fragment.isAdded) onShownCallback()
-                else activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
+                else activity.commitFragmentChange { add(fragment, TAG) }
             }
 
-            private object InstanceProvider{
+            /** Returns the shared fragment, building and storing it first when none is held. */
+            private fun obtainInstance(): CheckLoginAndVipFragment =
+                instance ?: CheckLoginAndVipFragment().also { instance = it }
 
-                fun getInstance(): CheckLoginAndVipFragment {
-                    if(instance == null)instance = CheckLoginAndVipFragment()
-                    return instance!!
-                }
+            /**
+             * Applies [change] in one transaction on the activity's fragment manager and commits it
+             * at once, even after the activity has saved its state.
+             */
+            private fun FragmentActivity.commitFragmentChange(change: FragmentTransaction.() -> Unit) {
+                supportFragmentManager.beginTransaction().apply(change).commitNowAllowingStateLoss()
             }
 
         }
